The header row only works well with two lines of text. When the subtitle is empty, the title stays at the top of the row with a blank line under it, while the logo is centered, so the row looks unbalanced. We want a proper one-line form: with no subtitle, the second line takes no space and the title is centered vertically. It should also be possible to change or drop the subtitle later without supplying the icon and title again, and to go back to two lines. Rows that have a subtitle must look as they do now.

The header is built for exactly two lines of text. The title gets a single positioning rule, `RIGHT_OF` the icon, and nothing vertical, so it starts at the top of the row. `setContent` then writes both strings straight into their views and never looks at whether the second one holds anything. An empty subtitle is therefore treated like a full one: the view stays in the layout, and an empty text view that wraps its content still normally measures one line high.

Take `setContent(icon, "Guest", "")`. Today `subtitleView` receives the empty string and remains visible, and "Guest" sits at the top of the row above a blank line, while the logo is centered vertically according to the comment at the head of the file. With the new lines, `TextUtils.isEmpty("")` is true, so `subtitleView` becomes `GONE`, the title's `CENTER_VERTICAL` rule is set to `TRUE`, and "Guest" lines up on the same middle as the logo. With `setContent(icon, "Guest", "Tap to sign in")` the subtitle is set to `VISIBLE` and the title's vertical rule gets the value 0, which means no rule, so that row keeps the arrangement it has now.

The second gap is that the subtitle cannot be touched by itself. The settings page fills the header through `setContent` and also replaces the avatar alone through the public `imageView`, so partial updates are already a habit, yet the only way to alter the second line is to pass all three values again. I want a `setSubtitle` method that owns both the text and the form of the row, with `setContent` going through it. That way there is one place that decides between one line and two, and the two entry points cannot disagree.

I prefer deriving the form from the text over adding a separate boolean for it. A flag could contradict the string, for instance a one-line row with a subtitle still set, and every caller would have to remember it. Making the subtitle view public like the icon would be shorter, but then each caller would have to hide the view and recenter the title on its own. Hiding has to be `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the blank line would remain.

Switching back matters as much as switching over. If the centering rule were only ever added, a row that went from no subtitle to "Tap to sign in" would keep a centered title with the second line hanging below the middle. So I write the rule on every call, with `TRUE` or 0. I use `addRule` with 0 and not `removeRule`, since the latter only exists from API level 17 and I do not know from here what the lowest supported level is. Passing the same params object back through `setLayoutParams` requests a new layout, so the changed rule takes effect.

Null counts as empty, which suits a caller that wants to drop the line. A subtitle made of spaces still counts as text; trimming would be a guess about what the caller means, so I leave that alone. The text itself is still handed to `subtitleView` unchanged in every case. `setSubtitle` depends on the child views just as `setContent` does, so the ordering note at the head of the file has to name both methods.

One effect deserves a mention for whoever embeds the row. If its height wraps its content and the two text lines are taller than the icon, a row without a subtitle becomes shorter than before. That is the purpose of the one-line form, but it still has to be checked on the settings page if `line2` can be empty there. The signature of `setContent` stays as it is, so that call needs no adjustment.

A test should pin down the transitions more than the single states. After an empty or null subtitle, `subtitleView` should be `GONE` and the title's `CENTER_VERTICAL` rule should be `TRUE`. After a following `setSubtitle("Tap to sign in")`, the view should be `VISIBLE`, the rule 0, and the title text still the one given to `setContent`. A case that starts with two lines and drops the second covers the opposite direction.

@@ -1,13 +1,16 @@
 /*
  * Draws a header row inside a relative layout. An icon sits at the left, a title to its right and
  * a subtitle under the title. A tinted logo is pinned to the right edge and centered vertically.
+ * Without a subtitle the row has a one-line form, in which the title is centered vertically too.
  * initLayout creates all four child views and the rules that position them. setContent later fills
- * the icon and the two texts, so it must be called only after initLayout has run.
+ * the icon and the two texts, and setSubtitle changes the second text alone, so both must be called
+ * only after initLayout has run.
  */
 package com.tencent.mtt.external.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.tencent.mtt.base.skin.ResourceUtils;
@@ -40,6 +43,8 @@
         this.titleView = new QBTextView(getContext());
         this.titleView.setId(2);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // There is no vertical rule yet, so the title starts at the top of the row. setSubtitle
+        // centers it when there is no second line.
         titleParams.addRule(RIGHT_OF, 1);
         addView(this.titleView, titleParams);
         this.subtitleView = new QBTextView(getContext());
@@ -63,7 +68,28 @@
         // FIT_XY stretches the icon to the view's bounds without keeping its aspect ratio.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.titleView.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Sets the second line alone and leaves the icon and the title text as they are. A null or
+     * empty text gives the one-line form: the subtitle takes no space and the title is centered
+     * vertically. Any other text brings the two-line form back.
+     */
+    public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
         this.subtitleView.setText(subtitle);
+        // GONE and not INVISIBLE, because an invisible view would still keep its line.
+        this.subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        setTitleCentered(!hasSubtitle);
+    }
+
+    private void setTitleCentered(boolean centered) {
+        LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+        // The value 0 switches the rule off, which puts the title back at the top of the row.
+        titleParams.addRule(CENTER_VERTICAL, centered ? TRUE : 0);
+        // Setting the params again requests a layout, so the changed rule takes effect.
+        this.titleView.setLayoutParams(titleParams);
     }
 
     protected HeaderView(Context context) {
